The wheat log list does more work than it needs to while scrolling. Every row that scrolls into view searches its layout again for the same three text views, and every page that arrives redraws and rebinds the whole list, including all the rows already on screen. The bottom-of-list check also asks the RecyclerView a layout question on every scroll tick, even when no further page can exist. Binding and paging should stay cheap as the log grows, while showing the same rows, the same text, and loading pages exactly as today.

Three things in this fragment run on the scrolling path, and each one does avoidable work. The first is `onBindViewHolder`, which the RecyclerView calls for every row that comes into view. The second is the `onScrolled` callback, which fires on every scroll frame. The third is `responseData`, which runs once per page but currently invalidates the entire list.

Today `onCreateViewHolder` returns an empty anonymous `RecyclerView.ViewHolder` subclass. A comment there even says rows look up their text views on every bind. So each bind calls `holder.itemView.findViewById` three times, for `tv_remark`, `tv_time` and `tv_num`. Each call walks the row's view tree, and the cast on top is repeated work too. For a list that is meant to be flung through, that is exactly the cost the holder pattern exists to remove. The views of a row never change after it is inflated.

I will give the adapter a small static nested holder class, `WheatHolder`, that resolves the three `TextView`s once in its constructor. `onBindViewHolder` then only sets text on fields. The adapter's type parameter changes from `RecyclerView.ViewHolder` to this class, so the `mAdapter` field declaration changes to match. The field is private and typed only inside this fragment, so nothing outside depends on it. Other code only reaches the fragment through `getInstance()`, `TAG` and `getView()`, and none of those change. The holder is static so it does not keep a reference to the fragment. It uses the same uncast generic `findViewById` style that `initView` already uses for the RecyclerView.

I considered caching a `LayoutInflater` or switching to `parent.getContext()` in `onCreateViewHolder`. Creation happens only a handful of times, because the RecyclerView recycles holders, so that is not the hot path. I leave inflation exactly as it is. The stale comment in `onCreateViewHolder` has to go, because it would now be false. I replace it with one that says the row resolves its views once and binding only sets text.

The bind output stays character for character the same: `"" + item.get("remark")`, `"" + item.get("create_time")`, and `"+" + item.get("num")`. For a row with `remark` "签到", `create_time` "2020-01-01" and `num` 5, the row still reads "签到", "2020-01-01" and "+5". The only difference is that no view lookup happens to produce it. A missing key still prints "null", as the string concatenation does today.

The scroll condition is `!recyclerView.canScrollVertically(1) && mData.size() == page * PAGE_SIZE`. `&&` evaluates left to right, so the RecyclerView is asked whether it can scroll down on every scroll event. That question goes through `computeVerticalScrollOffset`, `Range` and `Extent` on the layout manager. The integer comparison is almost free, and most of the time it is false. That happens after the last, short page has arrived, and also while a request is in flight, because `onLoad` has already raised `page`. Swapping the two operands gives the same boolean, since both sides are side-effect-free reads. The layout query then only runs when another full page could exist.

Two examples show the condition keeps its result. With 20 rows after page 1, `20 == 1 * 20` is true, and reaching the bottom still calls `onLoad(2)`. After that call `page` is 2, so `20 == 40` is false until the answer arrives. Scroll events during that wait now skip the layout query entirely. With a first page of 12 rows, `12 != 20`, so paging stops as before, and every later scroll tick costs one multiply and one compare. I will also extend the existing example comment to say why the cheap check comes first.

In `responseData` the code appends the page and calls `notifyDataSetChanged()`. That tells the RecyclerView that every item and every position may have changed, so it rebinds all visible rows and discards the stable layout it had. Only a contiguous block at the end is new. I record `start = mData.size()` before `addAll` and then call `notifyItemRangeInserted(start, rows.size())`. Only the new rows are bound, and existing rows keep their holders. When a page comes back empty, nothing is notified, because nothing changed.

The failure mode for a missing "data" entry must stay the same. I pull the list into a local first, then call `mData.addAll(rows)` before touching `rows.size()`. A null list still makes `addAll` throw a `NullPointerException` at the same point, and `mData` is untouched, exactly as today. The comment describing that case stays true, so it can stay as it is. The unchecked cast is the same cast that exists now, just moved to a local.

One behaviour a user could notice is that range-insert notifications go through the RecyclerView's default item animator. Newly loaded rows may therefore fade in at the bottom instead of appearing with a full redraw. The rows, their order and their content are identical. Since the new rows are appended below the visible end of the list when the user reaches the bottom, the effect is mild. I think it is acceptable, and it is arguably nicer than a full redraw.

I considered adding a `dy > 0` guard to `onScrolled` to skip upward scrolls. It would change behaviour, though. `onScrolled` is also called with zero deltas after layout. Today a full first page that does not fill the screen triggers page 2 from that call, and a `dy` guard would stop that. Reordering the condition gets most of the saving without altering when pages are requested, so I keep to that.

A test should pin down that after page 1 with 20 rows, the RecyclerView shows the expected remark, time and "+num" texts in the first row. It should also check that a second page of rows is appended after the first without reordering. For a short first page, no second request should be issued on scroll. In `MyPickFragmentTest`, a check that the item count equals the sum of the page sizes, and that bound text matches each row, covers both the holder change and the insert notification.

@@ -30,7 +30,7 @@
     private static final int PAGE_SIZE = 20;
 
     private final List<Map<String, Object>> mData = new ArrayList<>();
-    private RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter;
+    private RecyclerView.Adapter<WheatHolder> mAdapter;
     /**
      * The page last requested; onLoad raises it before the answer arrives, so repeated scroll
      * events do not ask for the same page twice.
@@ -61,21 +61,19 @@
         ((TextView) getView().findViewById(R.id.tv_wheat)).setText(map == null ? "0" : "" + map.get("user_wheat"));
         RecyclerView rvRecyclerView = getView().findViewById(R.id.rv_RecyclerView);
         onInitRecyclerView_L(rvRecyclerView, 1.0f);
-        mAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        mAdapter = new RecyclerView.Adapter<WheatHolder>() {
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                // An anonymous subclass is needed because RecyclerView.ViewHolder is abstract;
-                // rows look up their text views on every bind.
-                return new RecyclerView.ViewHolder(LayoutInflater.from(getActivity()).inflate(R.layout.layout_item_wheat_log, parent, false)) {
-                };
+            public WheatHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                // Each row resolves its three text views once here; binding only sets their text.
+                return new WheatHolder(LayoutInflater.from(getActivity()).inflate(R.layout.layout_item_wheat_log, parent, false));
             }
 
             @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            public void onBindViewHolder(WheatHolder holder, int position) {
                 Map<String, Object> item = mData.get(position);
-                ((TextView) holder.itemView.findViewById(R.id.tv_remark)).setText("" + item.get("remark"));
-                ((TextView) holder.itemView.findViewById(R.id.tv_time)).setText("" + item.get("create_time"));
-                ((TextView) holder.itemView.findViewById(R.id.tv_num)).setText("+" + item.get("num"));
+                holder.tvRemark.setText("" + item.get("remark"));
+                holder.tvTime.setText("" + item.get("create_time"));
+                holder.tvNum.setText("+" + item.get("num"));
             }
 
             @Override
@@ -89,7 +87,9 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Example: 20 rows after page 1 gives 20 == 1*20, so page 2 is requested; a first
                 // page of 12 rows gives 12 != 20 and paging stops.
-                if (!recyclerView.canScrollVertically(1) && mData.size() == page * PAGE_SIZE) {
+                // The cheap size check runs first, so the layout is only asked whether it can
+                // scroll further when another full page could exist.
+                if (mData.size() == page * PAGE_SIZE && !recyclerView.canScrollVertically(1)) {
                     onLoad(page + 1);
                 }
             }
@@ -106,11 +106,32 @@
         }
     }
 
+    /**
+     * A wheat-log row with its text views resolved once, when the row is created.
+     */
+    static class WheatHolder extends RecyclerView.ViewHolder {
+        final TextView tvRemark;
+        final TextView tvTime;
+        final TextView tvNum;
+
+        WheatHolder(View itemView) {
+            super(itemView);
+            tvRemark = itemView.findViewById(R.id.tv_remark);
+            tvTime = itemView.findViewById(R.id.tv_time);
+            tvNum = itemView.findViewById(R.id.tv_num);
+        }
+    }
+
     @Override
     public void responseData(Map<String, Object> map) {
         // The "data" entry must be a list of row maps; if it is missing, addAll receives null and
         // throws.
-        mData.addAll((List<Map<String, Object>>) map.get("data"));
-        mAdapter.notifyDataSetChanged();
+        List<Map<String, Object>> rows = (List<Map<String, Object>>) map.get("data");
+        int start = mData.size();
+        mData.addAll(rows);
+        // Only the appended rows are new, so only they are bound; rows already shown are kept.
+        if (!rows.isEmpty()) {
+            mAdapter.notifyItemRangeInserted(start, rows.size());
+        }
     }
 }
